When one of the meteorite tests fails, the shared test base leaves the reader guessing. A failed block assertion says only which block was expected, not what surrounds that spot. A packet count mismatch does not say which packets actually went out. An exception thrown from the world does not say on which of several ticks it happened. A renamed client field fails with a bare field name, and `mob()` can stop on a message-less null. The tests should be able to print what they actually met, and these failures should name their own context.

The base class gives every test the same small vocabulary: `set` and `block` place and read single blocks, `tick` runs the server world a number of times, `meteorite`, `mob` and `player` spawn things, and `sent` filters a player's outgoing packets by type. The callers lean on these directly in assertions such as `assertEquals(MOLTEN, block(offset[0] - 1, offset[1] + 63, offset[2] - 1))` and `assertEquals(1, sent(beyond, class_9129.class).size())`. When such an assertion fails, the message carries one expected value and one actual value. It says nothing about the neighbourhood of the block or which other packets were sent. For a structure of several offsets, or a packet stream where order matters, that is exactly the context needed to see what went wrong.

I want the base class to be able to turn its state into text, so a test can pass it as the message argument of an assertion. I see three pieces of state worth describing: the blocks around a position, the packets a player received, and the client's static shake and flash fields.

For blocks, I add a helper that walks a cube of the given radius around a centre and writes one line per position, giving its coordinates and the result of `block` there. I deliberately do not filter out air or any other block. I would rather not rest the helper on which constant means empty. A radius of 1 yields 27 lines. Take `blocks(0, 64, 0, 1)`: the outer loop is over the y offset, then x, then z, so the first line is "-1 63 -1: " followed by that block's text, and the last is "1 65 1: ...". The helper reads through `block`, so it uses the current static world, the same as every other helper.

For packets, `sent` already shows that the player's connection keeps an ordered collection of sent packets. A summary that lists their simple class names in order, prefixed with a count, shows at a glance whether a packet is missing, duplicated or out of place. I iterate it with a plain for loop over `Object` rather than a stream with a collector. That way the code compiles whether the collection is declared with a generic element type or not, and it leans on nothing more than the collection being iterable, which `stream()` already implies. A player who received nothing gives "0 packets: []". Two block updates followed by something else read as "3 packets: [A, A, B]", with the real class names in place of the letters.

For the client, the comment in `stopClientEffects` already admits a gap. Only `remainingTicks`, the two offsets and `isFlashing` are reset, while `intensity` and `durationTicks` keep whatever the previous test left. A test that checks the client side can therefore meet stale values that nothing reports. The new description reads all six fields by reflection and prints them as name=value pairs. If a field cannot be read, it writes "unreadable" with the reason instead of throwing, because a description for an assertion message should never be what makes the test fail.

Both the reset loop and the description need to look up a field on the right manager, so I pull that lookup into one private helper. It keeps the existing rule that `isFlashing` lives on `SkyFlashManager` and everything else on `CameraShakeManager`. Today a renamed field makes `getDeclaredField` throw `NoSuchFieldException` whose message is only the field name. The helper catches it and throws a new `NoSuchFieldException` that names the owning class as well, with the original as its cause. The exception type stays the same, and `stopClientEffects` still declares `ReflectiveOperationException`, so nothing about how the setup fails changes except the message.

`tick` currently runs `world.tick()` in a bare loop. If something thrown inside the world escapes on the second of three ticks, the stack trace looks identical to one from the first tick. I catch `RuntimeException` and `Error`, attach a suppressed `Throwable` that says, for that example, "thrown during tick 2 of 3", and rethrow the very same object. The multi-catch variable is implicitly final, so rethrowing it keeps its precise types, and `tick` still declares no checked exceptions. A test that expects a particular exception type out of `tick` still gets that type, and the suppressed note only shows up in the printed trace. I mend the doc comment above `tick` to say so.

In `mob`, `MOB.create(world)` is the kind of factory that can hand back null. If it does, the next line fails with a message-less NullPointerException from `method_5814`. Wrapping the call in `Objects.requireNonNull` with a message naming test:mob still ends in a NullPointerException, just earlier and with a reason attached. That needs the one new import, `java.util.Objects`.

I considered making `set` check the boolean that `method_8501` probably returns, and making the spawn helpers check `method_8649`. I decided against both. Those return values are probably false in ordinary cases too, such as placing a block that is already there. Turning them into failures would change what current callers get, and HeatTest and FlightTest call `set` and the spawners freely. Describing state on request adds information without changing any outcome.

The names the callers use stay exactly as they are: `set`, `block`, `tick`, `meteorite`, `mob`, `player`, `sent`, and the statics `world`, `player`, `client`. ClientTest's `tick(3)` and HeatTest's mid-test `reset()` behave as before. The new helpers are package-visible statics like the rest, so any subclass can call them in a message argument. The field lookup helper is private, since only the two client-state methods need it. The class header comment lists what the helpers do, so I extend it to mention the three describing helpers.

What a test should pin down here is modest. A player who has been sent nothing summarises to "0 packets: []". `blocks` with radius 0 returns exactly one line, for the centre. After `stopClientEffects`, the description contains "remainingTicks=0" and "isFlashing=false". A world tick that throws still surfaces its own exception type, now with the tick number among its suppressed entries.

@@ -2,14 +2,17 @@
  * Shared setup and helpers for the mod's tests. Before each test, reset fills the static world,
  * player and client from a fresh StandInGame.start, and stopClientEffects zeroes the client's
  * static shake and flash state. The helpers place and read blocks, tick the world, spawn
- * meteorites, mobs and extra players, and filter the packets a player was sent. Every helper works
- * on the current statics, so a test that calls reset partway through must keep its own reference
- * to the earlier world.
+ * meteorites, mobs and extra players, and filter the packets a player was sent. Three more helpers
+ * turn the blocks around a position, the packets a player was sent and the client's shake and
+ * flash state into text, for assertion messages that show what the test actually met. Every helper
+ * works on the current statics, so a test that calls reset partway through must keep its own
+ * reference to the earlier world.
  */
 package orte.meteorites;
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Objects;
 
 import net.fabricmc.loader.impl.launch.Launcher;
 import net.minecraft.StandInGame;
@@ -77,12 +80,48 @@
         // early once all three are 0, so intensity and durationTicks can keep whatever the last
         // test left. Field.set widens the boxed 0 for the float fields.
         for (String name : List.of("remainingTicks", "yawOffset", "pitchOffset", "isFlashing")) {
-            Field field = (name.equals("isFlashing") ? SkyFlashManager.class : CameraShakeManager.class).getDeclaredField(name);
+            Field field = effectField(name);
             field.setAccessible(true);
             field.set(null, field.getType() == boolean.class ? false : 0);
         }
     }
 
+    /**
+     * Finds a static field of the shake or flash manager. A renamed field still fails with
+     * NoSuchFieldException, but the message names the class it was looked for in.
+     */
+    private static Field effectField(String name) throws NoSuchFieldException {
+        Class<?> owner = name.equals("isFlashing") ? SkyFlashManager.class : CameraShakeManager.class;
+        try {
+            return owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException named = new NoSuchFieldException(owner.getSimpleName() + "." + name + " is not there to read or reset");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * The client's shake and flash state as text, including intensity and durationTicks, which
+     * stopClientEffects leaves as the last test set them. A field that cannot be read is reported,
+     * not thrown, so the text is safe to build inside an assertion message.
+     */
+    static String clientEffects() {
+        StringBuilder text = new StringBuilder();
+        for (String name : List.of("remainingTicks", "yawOffset", "pitchOffset", "intensity", "durationTicks", "isFlashing")) {
+            if (text.length() > 0) text.append(", ");
+            text.append(name).append('=');
+            try {
+                Field field = effectField(name);
+                field.setAccessible(true);
+                text.append(field.get(null));
+            } catch (ReflectiveOperationException e) {
+                text.append("unreadable (").append(e.getMessage()).append(')');
+            }
+        }
+        return text.toString();
+    }
+
     static void set(int x, int y, int z, class_2248 block) {
         world.method_8501(new class_2338(x, y, z), block.method_9564());
     }
@@ -92,10 +131,32 @@
     }
 
     /**
-     * Only the server world is ticked. Client-side effects need a separate client.tick.
+     * Every block within radius of the centre, one position per line as "x y z: block", for
+     * assertion messages. Radius 0 gives the centre alone, radius 1 gives 27 lines.
+     */
+    static String blocks(int x, int y, int z, int radius) {
+        StringBuilder text = new StringBuilder();
+        for (int dy = -radius; dy <= radius; dy++)
+            for (int dx = -radius; dx <= radius; dx++)
+                for (int dz = -radius; dz <= radius; dz++)
+                    text.append(x + dx).append(' ').append(y + dy).append(' ').append(z + dz)
+                            .append(": ").append(block(x + dx, y + dy, z + dz)).append('\n');
+        return text.toString();
+    }
+
+    /**
+     * Only the server world is ticked. Client-side effects need a separate client.tick. Anything
+     * thrown out of a tick is rethrown unchanged, with a suppressed note of which tick it was.
      */
     static void tick(int ticks) {
-        for (int i = 0; i < ticks; i++) world.tick();
+        for (int i = 0; i < ticks; i++) {
+            try {
+                world.tick();
+            } catch (RuntimeException | Error e) {
+                e.addSuppressed(new Throwable("thrown during tick " + (i + 1) + " of " + ticks));
+                throw e;
+            }
+        }
     }
 
     /** A meteorite standing still at the given position. */
@@ -109,7 +170,7 @@
     }
 
     static class_1309 mob(double x, double y, double z) {
-        class_1309 mob = MOB.create(world);
+        class_1309 mob = Objects.requireNonNull(MOB.create(world), "test:mob could not be created in this world");
         mob.method_5814(x, y, z);
         world.method_8649(mob);
         return mob;
@@ -128,4 +189,17 @@
     static <T> List<T> sent(class_3222 to, Class<T> type) {
         return to.field_13987.sent.stream().filter(type::isInstance).map(type::cast).toList();
     }
+
+    /**
+     * The simple class names of every packet the player was sent, earliest first, behind a count,
+     * such as "0 packets: []" for a player who was sent nothing.
+     */
+    static String sentSummary(class_3222 to) {
+        StringBuilder text = new StringBuilder();
+        int count = 0;
+        for (Object packet : to.field_13987.sent) {
+            text.append(count++ == 0 ? "" : ", ").append(packet.getClass().getSimpleName());
+        }
+        return count + " packets: [" + text + "]";
+    }
 }
